The postcard viewer can already lock its pager. The lock state is saved and restored across recreation, and there are helpers to toggle it. But nothing on screen lets the user lock or unlock paging, and nothing shows whether paging is locked. That matters when zooming into a card, because a horizontal drag easily flips to the next card instead of panning.

Please add a menu entry that locks and unlocks page swiping. Its label should say what it will do next. The header title should also visibly mark when paging is locked. This must work in both the cart preview mode and the category mode.

The activity keeps a `menuLockItem` field and two helpers, `toggleViewPagerScrolling` and `toggleLockBtnTitle`, and it saves and restores the `AlbumViewPager` lock flag under `ISLOCKED_ARG`. Nothing calls those helpers. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. `toggleLockBtnTitle` only calls `isLocked()` and discards the result. So the lock machinery is half built: the state is persisted, but the user can never change it. The restored value is therefore always the default `false`.

The user needs the lock because every page is a `PhotoView`. Once a card is zoomed in, a horizontal drag competes with the pager's own swipe. Locking the pager lets the user pan around a zoomed postcard without flipping to the next one. `AlbumViewPager` already exposes `toggleLock()`, `setLocked(boolean)` and `isLocked()`, so the pager side needs nothing new. Only the activity's controls are missing.

I have two candidate controls. I could hang the toggle on a tap or long press of the header title, or I could use the options menu. The file already declares a `MenuItem menuLockItem` and imports `MenuItem`, which points at the menu. The layout's header has `back`, `title` and `next`, and adding a button would need a layout and resource change outside this class. A menu item can be created in code with `menu.add(...)` and a hard-coded title. That matches how this file already hard-codes its Chinese title strings. So I add the item programmatically, with a constant item id and two title constants, and I import `android.view.Menu`. Whether the menu shows as an overflow or through the hardware menu key depends on the activity's theme, which I probably don't need to touch.

The menu label should describe the action, not the state. When the pager is unlocked it reads "锁定翻页", and when it is locked it reads "解锁翻页". `toggleLockBtnTitle` is the natural home for this. It becomes: if the pager is active and `menuLockItem` has been created, set the title from `isLocked()`. The null check on `menuLockItem` matters because the method can now run before the menu exists. `onCreateOptionsMenu` creates the item only when `isViewPagerActive()` is true, then calls `toggleLockBtnTitle` once. That way a lock restored from the saved-state bundle shows the right label the first time the menu opens.

`onOptionsItemSelected` handles the new id. It calls `toggleViewPagerScrolling`, then `toggleLockBtnTitle`, then refreshes the header, and it returns true. Any other id falls through to the superclass, so whatever the platform does today for other items stays as it is.

Next is the header marker. Both adapters rewrite `title` in `finishUpdate`, and each has its own copy of the "明信片背面 / 明信片正面 (n of total)" string. Adding a lock suffix to both copies would duplicate the lock check four times. Instead I move the string building into one activity method, `updateTitle(boolean backSide, int total)`. It takes the current item from `mViewPager` and appends " [已锁定]" when the pager is an `AlbumViewPager` and `isLocked()` is true. Each adapter keeps its own rule for what counts as the back side. The cart adapter treats current item 0 as the back. The sample adapter treats it as the back only when `mingxinpian == 10` and the current item is 0. Both pass their own list size as the total. The unlocked text stays exactly as it is now.

Here is an example. In cart mode with four carts and current item 1, the header reads "明信片正面 (2 of 4)" both before and after the change while unlocked. After the user locks paging it reads "明信片正面 (2 of 4) [已锁定]". In category mode with `mingxinpian` 10 and the pager on item 0 of five cards, the unlocked title stays "明信片背面 (1 of 5)", and the locked one becomes "明信片背面 (1 of 5) [已锁定]".

Toggling the lock doesn't make the pager populate, so `finishUpdate` won't run on its own and the header would lag until the next swipe. To avoid that, I add a small `refreshTitle()`. It takes `mViewPager.getAdapter()` and, if it is non-null, calls `finishUpdate(mViewPager)` on it. `PagerAdapter.finishUpdate(ViewGroup)` forwards to the `finishUpdate(View)` overload that both adapters override, so each mode's back-side rule runs unchanged. I prefer this over storing a separate mode field in the activity because it reuses the adapters' own logic.

The same refresh is useful in `onCreate`. The saved lock state is applied after the adapter is set. Any `finishUpdate` that ran before that point would have drawn an unlocked title, so I call `refreshTitle()` right after `setLocked(isLocked)` inside the saved-state branch. If no bundle exists, nothing changes, and the pager still defaults to unlocked as the existing comment says. Calling `finishUpdate` this early only sets text on `title`, which is already found at the top of `onCreate`. It does not touch pages, so it is safe even before the first layout.

`onSaveInstanceState` needs no change. It already writes `isLocked()`, and now that value can actually be true. A rotation while locked therefore restores the lock, the suffix and, once the menu is rebuilt, the "解锁翻页" label. Since the menu is recreated with the new activity, `menuLockItem` is reassigned in `onCreateOptionsMenu` and never points at a stale item from the old instance.

Some edge cases. With an empty cart list the title still shows "(1 of 0)", as it does today. I leave that alone because it is unrelated to locking. `toggleViewPagerScrolling` already checks `isViewPagerActive()`. The `next` and `back` handling and the result intent are untouched. Callers that open the activity through `Photo.start` or `Photo.startForResult` pass the same extras and get the same result as before. The class comment at the top says the adapters write the side name and counter, and it mentions the lock state surviving recreation. I extend it to mention the locked marker and the menu toggle so it stays true.

A test should check these things. Selecting the lock item flips `isLocked()` and changes the item title between the two labels. The header gains and loses the " [已锁定]" suffix in both the cart adapter and the category adapter, including the back-side case with `mingxinpian` 10. A recreated activity with `isLocked` true in its bundle shows the suffix and the unlock label without any swipe.

@@ -3,8 +3,9 @@
  * launching intent. With a "carts" extra it pages through cart items by image path and hides the
  * next button. Otherwise it loads the postcards of the given category from PostCardDao, can put a
  * back-side card first, and can jump to a start page. Each adapter rewrites the header title in
- * finishUpdate with the side name and a "current of total" counter. The next button returns
- * RESULT_OK with the launching intent, and the pager's lock state survives recreation through the
+ * finishUpdate with the side name and a "current of total" counter, followed by a marker while
+ * paging is locked. The next button returns RESULT_OK with the launching intent. An options menu
+ * item locks and unlocks page swiping, and the pager's lock state survives recreation through the
  * saved-state bundle.
  */
 package com.renralin.photo.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,19 @@
 	 * Saved-state key for the AlbumViewPager lock flag.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Options menu id of the item that locks and unlocks page swiping.
+	 */
+	private static final int MENU_LOCK = 1;
+	/**
+	 * Menu labels name the action the item performs next, not the current state.
+	 */
+	private static final String LOCK_TITLE = "锁定翻页";
+	private static final String UNLOCK_TITLE = "解锁翻页";
+	/**
+	 * Appended to the header title while the pager is locked.
+	 */
+	private static final String LOCKED_SUFFIX = " [已锁定]";
 
 	private ViewPager mViewPager;
 	private MenuItem menuLockItem;
@@ -117,6 +132,8 @@
 			boolean isLocked = savedInstanceState
 					.getBoolean(ISLOCKED_ARG, false);
 			((AlbumViewPager) mViewPager).setLocked(isLocked);
+			// A title drawn before the lock was restored would lack the locked marker.
+			refreshTitle();
 		}
 	}
 
@@ -185,12 +202,8 @@
 		public void finishUpdate(View container) {
 			super.finishUpdate(container);
 			// For example, current item 1 of 4 carts gives "明信片正面 (2 of 4)" (front), and item 0
-			// gives the back-side title.
-			if(mViewPager.getCurrentItem()==0){
-				title.setText("明信片背面 (" + (mViewPager.getCurrentItem() + 1) + " of " + albums.size() + ")");
-			}else{
-				title.setText("明信片正面 (" + (mViewPager.getCurrentItem() + 1) + " of " + albums.size() + ")");
-			}
+			// gives the back-side title; a locked pager appends the locked marker.
+			updateTitle(mViewPager.getCurrentItem() == 0, albums.size());
 		}
 	}
 	class SamplePagerAdapter extends PagerAdapter {
@@ -274,13 +287,8 @@
 			super.finishUpdate(container);
 			// Only the mingxinpian 10 mode has a back side, so in any other mode page 0 is titled
 			// as a front as well.
-			if (mingxinpian == 10 && mViewPager.getCurrentItem() == 0) {
-				title.setText("明信片背面 (" + (mViewPager.getCurrentItem() + 1)
-						+ " of " + postCards.size() + ")");
-			} else {
-				title.setText("明信片正面 (" + (mViewPager.getCurrentItem() + 1)
-						+ " of " + postCards.size() + ")");
-			}
+			updateTitle(mingxinpian == 10 && mViewPager.getCurrentItem() == 0,
+					postCards.size());
 		}
 	}
 
@@ -292,9 +300,55 @@
 	}
 
 	private void toggleLockBtnTitle() {
+		// The menu item may not exist yet when this runs before the options menu is created.
+		if (isViewPagerActive() && menuLockItem != null) {
+			boolean locked = ((AlbumViewPager) mViewPager).isLocked();
+			menuLockItem.setTitle(locked ? UNLOCK_TITLE : LOCK_TITLE);
+		}
+	}
+
+	/**
+	 * Writes the header title for the current page, marking it while paging is locked.
+	 */
+	private void updateTitle(boolean backSide, int total) {
+		String text = (backSide ? "明信片背面 (" : "明信片正面 (")
+				+ (mViewPager.getCurrentItem() + 1) + " of " + total + ")";
+		if (isViewPagerActive() && ((AlbumViewPager) mViewPager).isLocked()) {
+			text += LOCKED_SUFFIX;
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Lets the current adapter rewrite the header title, since a lock change does not make the
+	 * pager call finishUpdate by itself.
+	 */
+	private void refreshTitle() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != null) {
+			adapter.finishUpdate(mViewPager);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
 		if (isViewPagerActive()) {
-			((AlbumViewPager) mViewPager).isLocked();
-		}
+			menuLockItem = menu.add(Menu.NONE, MENU_LOCK, Menu.NONE, LOCK_TITLE);
+			// A lock restored from the saved state needs the unlock label from the start.
+			toggleLockBtnTitle();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOCK) {
+			toggleViewPagerScrolling();
+			toggleLockBtnTitle();
+			refreshTitle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private boolean isViewPagerActive() {
